Every registration call in the item registration method spells out the item registry and the literal "flames_additions" namespace again, 25 times for items and once more for the group. That makes the method hard to read, and a mistyped namespace or a wrong registry on any one line would quietly file that item somewhere else. The registration should state each item only by its path and its field, with the namespace written once. Every id, the registry each entry goes to, and the registration order must stay exactly as they are today, so saved worlds keep finding the same items.

Right now `register()` is a column of 26 calls that all share one shape. Each item line reads `class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", path), FIELD)`. Only the path string and the field change from line to line. The last line files `ITEM_GROUP` in `class_7923.field_44687` under the same namespace, with the path "main_group".

The cause is simply that nothing factors out the parts that never vary. The registry argument and the namespace literal are copied into every line, so what each line actually says is buried in the repetition. Because the namespace is a string literal repeated 26 times, a one-letter slip in any copy would still compile. That item would end up under a different namespace, and nothing in this class would flag it. The same is true for the registry: a line that named another registry by mistake would not stand out against 24 lines that look the same.

I want two small pieces. The first is a private constant holding "flames_additions", declared at the top of the class. The second is a private helper that takes a path and a `class_1792` and makes the one `method_10230` call into `field_41178` with `new class_2960(NAMESPACE, path)`. Each item line then becomes `registerItem("moon", MOON);` and reads as the mapping it is. The group line keeps its own call, because it goes to a different registry, but it uses the same constant so the namespace really lives in one place.

The helper takes `class_1792` because every field here is a `class_1792` or a subclass of it. `Star`, `class_1747` and the `class_1826` spawn egg all pass without casts. `method_10230` is generic over the registry's value type, so passing the item as a `class_1792` into `field_41178` type-checks just as the concrete field types do now. The helper returns nothing, since no line in `register()` uses the value the registration call returns.

I considered going further and collapsing the group's entries lambda and `register()` into one shared list, since the two name the same 25 items in the same order. That would touch the lambda, its comments and the ordering notes as well, and would turn a readability cleanup into a restructuring of how the group gets its contents. I also considered building the translation key "itemGroup.flames_additions.main" from the constant. That string is a lang key rather than a registry id, and leaving it literal keeps it easy to search for against the lang file. So I keep the scope to the registration calls.

The ids and the order are what matter. Each call still goes out in the same sequence: the nine star items, then "star_enderman_egg", then the fifteen coin entries from copper to netherite, and the group last. For example, `registerItem("moon", MOON)` expands to `method_10230(field_41178, new class_2960("flames_additions", "moon"), MOON)`, which is exactly today's line. `registerItem("star_enderman_egg", STAR_SPAWN_EGG)` keeps the one path that does not follow its field name. The javadoc on `register()` describing that exception stays true, and so does the comment about the coin-block paths matching the block ids.

Initialization order raises no new question. The constant is a compile-time constant string, so it is usable anywhere in the class, including from static initializers. In any case the helper only runs inside `register()`, after the class has fully initialized. The entry point still calls `RegisterItems.register()` with the same public signature, so the call in `Flames_Additions` compiles and behaves as before. Both new members are private, so no other file can start depending on them.

The comments mostly need no change. The class header still correctly says that `register()` adds all 25 items to `field_41178` and the group to `field_44687` under the flames_additions namespace. The helper gets a short javadoc saying what it files and where. I place the helper between the `ITEM_GROUP` field and the javadoc of `register()`, so that javadoc stays directly on the method it describes.

A test here would pin down that the registry contents are unchanged. After `register()`, `field_41178` should hold each of the 25 paths under "flames_additions", including "star_enderman_egg", and each should resolve to the same field instance. `field_44687` should hold "main_group" pointing at the group. A check that no item with those paths appears under any other namespace would catch exactly the kind of slip this change is meant to rule out.

One behaviour stays the same on purpose: calling `register()` twice still fails inside the registry on the first duplicate id, just as it does today, because the helper adds no guard. Whether the registration call is written out once in the helper or 25 times inline makes no difference to what ends up in the registries, only to how many places spell it out.

@@ -24,6 +24,11 @@
 import net.minecraft.class_7923;
 
 public class RegisterItems {
+
+    /**
+     * The namespace every item and the group are filed under.
+     */
+    private static final String NAMESPACE = "flames_additions";
 
     /**
      * Every item gets its own new class_1792.class_1793 with no further settings, so these
@@ -116,6 +121,14 @@
                 entries.method_45421(RegisterItems.NETHERITE_COIN_STACK);
                 entries.method_45421(RegisterItems.NETHERITE_COIN_BLOCK);
             }).method_47324();
+
+    /**
+     * Files one item in field_41178 under NAMESPACE at the given path.
+     */
+    private static void registerItem(String path, class_1792 item){
+        class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, path), item);
+    }
+
     /**
      * The paths are lower-case forms of the field names, with one exception: STAR_SPAWN_EGG is
      * stored as "star_enderman_egg". The entry point calls this method before
@@ -123,37 +136,37 @@
      * the spawn rule and the blocks.
      */
     public static void register(){
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "star_shard"), STAR_SHARD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "star"), STAR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "planet"), PLANET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "planet_2"), PLANET_2);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "planet_3"), PLANET_3);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "moon"), MOON);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "solar_system"), SOLAR_SYSTEM);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "black_hole"), BLACK_HOLE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "galaxy"), GALAXY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "star_enderman_egg"), STAR_SPAWN_EGG);
+        registerItem("star_shard", STAR_SHARD);
+        registerItem("star", STAR);
+        registerItem("planet", PLANET);
+        registerItem("planet_2", PLANET_2);
+        registerItem("planet_3", PLANET_3);
+        registerItem("moon", MOON);
+        registerItem("solar_system", SOLAR_SYSTEM);
+        registerItem("black_hole", BLACK_HOLE);
+        registerItem("galaxy", GALAXY);
+        registerItem("star_enderman_egg", STAR_SPAWN_EGG);
 
         // The coin-block paths match the block ids, so "copper_coin_block" exists once as a block
         // in field_41175 and once as this item in field_41178.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "copper_coin"), COPPER_COIN);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "copper_coin_stack"), COPPER_COIN_STACK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "copper_coin_block"), COPPER_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "iron_coin"), IRON_COIN);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "iron_coin_stack"), IRON_COIN_STACK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "iron_coin_block"), IRON_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "gold_coin"), GOLD_COIN);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "gold_coin_stack"), GOLD_COIN_STACK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "gold_coin_block"), GOLD_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "diamond_coin"), DIAMOND_COIN);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "diamond_coin_stack"), DIAMOND_COIN_STACK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "diamond_coin_block"), DIAMOND_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "netherite_coin"), NETHERITE_COIN);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "netherite_coin_stack"), NETHERITE_COIN_STACK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_additions", "netherite_coin_block"), NETHERITE_COIN_BLOCK);
+        registerItem("copper_coin", COPPER_COIN);
+        registerItem("copper_coin_stack", COPPER_COIN_STACK);
+        registerItem("copper_coin_block", COPPER_COIN_BLOCK);
+        registerItem("iron_coin", IRON_COIN);
+        registerItem("iron_coin_stack", IRON_COIN_STACK);
+        registerItem("iron_coin_block", IRON_COIN_BLOCK);
+        registerItem("gold_coin", GOLD_COIN);
+        registerItem("gold_coin_stack", GOLD_COIN_STACK);
+        registerItem("gold_coin_block", GOLD_COIN_BLOCK);
+        registerItem("diamond_coin", DIAMOND_COIN);
+        registerItem("diamond_coin_stack", DIAMOND_COIN_STACK);
+        registerItem("diamond_coin_block", DIAMOND_COIN_BLOCK);
+        registerItem("netherite_coin", NETHERITE_COIN);
+        registerItem("netherite_coin_stack", NETHERITE_COIN_STACK);
+        registerItem("netherite_coin_block", NETHERITE_COIN_BLOCK);
 
         // The group is registered last, after the 25 items its entries lambda lists, as
         // flames_additions:main_group in field_44687.
-        class_2378.method_10230(class_7923.field_44687, new class_2960("flames_additions", "main_group"), ITEM_GROUP);
+        class_2378.method_10230(class_7923.field_44687, new class_2960(NAMESPACE, "main_group"), ITEM_GROUP);
     }
 }
